When the device reports a connection but the config request never gets through (captive portal, dropped signal, timeout), observeConfig simply fails, even though a usable config is already stored. A device that knows it is offline is served better than one that wrongly believes it is online. A config request that fails with an I/O error should give subscribers what they would get offline: the stored config, or the built default when nothing is stored. Such a fallback value must not be saved. Any other failure should still reach the subscriber as an error, and successful fetches should behave as now.

The method picks one of two sources by asking configManager.isConnected(). If the answer is yes, the config comes from the remote service and each response is saved through settingManager.setConfig. If the answer is no, an Observable built on the spot emits the stored config, or a default ConfigResponse when getConfig() returns null, and then completes. The choice is made once, and nothing links the two branches afterwards.

That is the gap. Being connected is only a hint that a request may succeed. A phone on a hotel network with a login page, or in a lift with one bar of signal, can report a connection and still reach nothing. In that case the request fails, the online chain has no error operator, and the subscriber gets onError. The stored config that the other branch would have served is never consulted.

There is a second route to the same result. The existing comment says connectivity is checked when observeConfig is called, not when the returned Observable is subscribed. A caller that holds on to the Observable and subscribes after the signal is gone still runs the online chain. I could move the check to subscription time, but that only narrows the window, since the connection can drop during the request too. Reacting to the failure itself covers both cases, so I leave the check where it is and extend the comment.

Not every failure should be hidden. An IOException is what the platform and the HTTP libraries use for timeouts, unresolved hosts and refused connections, which is exactly the situation of being effectively offline. A server that answers with an error status, or a programming mistake, is a different matter: the device is online and something is wrong, and serving old data silently would mask it. So the fallback applies only when the throwable is an instance of IOException, and everything else goes on through Observable.error unchanged. One blurred edge is a response body cut short or malformed, which some converters also report as an IOException; serving the stored config there seems acceptable.

For the fallback content I want the same thing the offline branch gives, including the default when nothing is stored. I did consider passing the error on when getConfig() returns null, because the caller would then learn that the fetch failed. But a device in the offline branch with nothing stored already gets the default without any error, and two devices that both cannot reach the server should not behave differently because of what one of them believes about its network.

That argues for one source shared by both cases rather than a second copy of the long ConfigResponse constructor call. I move the offline Observable into a private method, observeStoredConfig, and both the else branch and the error handler call it. The body moves as it stands, including the node it prepares and the comment about the default not being saved back. The offline stream therefore still emits one item and completes.

The position of the error operator matters. If it sat before doOnNext, the fallback value would flow through the save step, and a built default would be written to SettingManager as if the server had sent it. From then on getConfig() would return that default and look like a real stored config. Placing onErrorResumeNext after doOnNext means only genuine responses reach setConfig.

That order has one side effect to check: an exception thrown by the save step also passes through the new handler. The consumer's accept declares no checked exceptions, so whatever setConfig throws there is unchecked, and an IOException is checked. A failed save is therefore passed on as an error, just as it is today, and is not mistaken for a network problem.

Threading also holds up. The stored source is wrapped in applySchedulers inside the new method, so the read of settings in the fallback is scheduled the same way as in the offline branch, instead of running on whichever thread delivered the error. The save stays after applySchedulers on the remote stream, as it is now, so its thread does not move.

Take a device with a stored config A, isConnected() returning true, and a request that ends in a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception and never sees A. Under the new lines the exception is an IOException, observeStoredConfig is subscribed, and the subscriber gets A followed by onComplete, with no call to setConfig. With nothing stored, the same timeout gives the built default and completion. If instead the request ends in an IllegalStateException, the subscriber gets that exception both before and after.

The visible consequence is that a subscriber no longer hears about an I/O failure of the config request. Any screen that shows a network message from the onError of this stream would stop doing so in that case; whether one exists still has to be checked. I do not post the failure anywhere else, because the offline branch says nothing either. The constructor keeps its three parameters, so the service module that builds the repository from the remote provider, the setting manager and the config manager needs no change.

Tests should pin down the boundary more than the happy path. With isConnected() true, an IOException from the service must give the stored config, then the default once getConfig() returns null, and in both cases setConfig must never be called. A non-I/O exception must arrive as an error, and so must an unchecked exception thrown by setConfig after a good response. A successful response should still be saved and emitted once, and the offline case should give the same single item and completion as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app config and sends crash reports. When ConfigManager reports a connection, the
- * config comes from the remote service and each response is saved in SettingManager. Otherwise the
- * stored config is served, or a built default when none is stored. Both paths go through
+ * config comes from the remote service and each response is saved in SettingManager. Without a
+ * connection, or when the request fails with an IOException, the stored config is served, or a
+ * built default when none is stored. All paths go through
  * applySchedulers, so the work runs on io and values arrive on the main thread. A failed crash
  * send goes to handleError and posts on the shared result event, and the subscription is kept
  * through addDisposable.
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.charge.core.SettingManager;
 import app.crash.CrashInfo;
@@ -26,6 +28,8 @@
 import app.payment.model.Node;
 import app.payment.model.Profile;
 import app.services.RemoteServiceProvider;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,44 +59,28 @@
     public Observable<ConfigResponse> observeConfig() {
         Observable<ConfigResponse> observable;
         // Connectivity is checked when observeConfig is called, not when the returned Observable
-        // is subscribed.
+        // is subscribed. A connection that is lost in between, or that reaches nothing, shows up
+        // as an IOException from the request and is answered from the stored config.
         if (this.configManager.isConnected()) {
             observable = this.applySchedulers(this.remoteServiceProvider.getGlobalConfigService().getConfig())
                     .doOnNext((new Consumer<ConfigResponse>() {
                         public final void accept(ConfigResponse it) {
                             ConfigRepositoryImpl.this.settingManager.setConfig(it);
                         }
-                    }));
+                    }))
+                    // Comes after the save, so a fallback value is never written to SettingManager.
+                    .onErrorResumeNext(new Function<Throwable, Observable<ConfigResponse>>() {
+                        @Override
+                        public final Observable<ConfigResponse> apply(@NotNull Throwable it) {
+                            if (it instanceof IOException) {
+                                return ConfigRepositoryImpl.this.observeStoredConfig();
+                            }
+                            return Observable.error(it);
+                        }
+                    });
 
         } else {
-            // Serve the stored config, or an empty default when none is stored
-            observable = this.applySchedulers(Observable.create(new ObservableOnSubscribe<ConfigResponse>() {
-                @Override
-                public final void subscribe(@NotNull ObservableEmitter<ConfigResponse> it) {
-                    Node node = EmptyDataFactory.createEmpty();
-                    node.setId(Long.valueOf(660L));
-                    node.setNodeAction("GO_TO_NODE_LIST");
-                    ConfigResponse config = settingManager.getConfig();
-                    // The default is not saved back, so every offline subscription without a
-                    // stored config builds a new one.
-                    it.onNext(config != null ? config : new ConfigResponse(
-                            null,
-                            null,
-                            null,
-                            null,
-                            CollectionsKt.emptyList(),
-                            null,
-                            new BillConfig("", 1),
-                            0,
-                            0,
-                            0,
-                            new Profile(null, null, null, null, null, null, 63, null),
-                            false
-                    ));
-                    // The offline stream emits exactly one item and then completes.
-                    it.onComplete();
-                }
-            }));
+            observable = this.observeStoredConfig();
         }
         return observable;
     }
@@ -115,4 +103,35 @@
         return liveData;
 
     }
+
+    // Serves the stored config, or an empty default when none is stored
+    private Observable<ConfigResponse> observeStoredConfig() {
+        return this.applySchedulers(Observable.create(new ObservableOnSubscribe<ConfigResponse>() {
+            @Override
+            public final void subscribe(@NotNull ObservableEmitter<ConfigResponse> it) {
+                Node node = EmptyDataFactory.createEmpty();
+                node.setId(Long.valueOf(660L));
+                node.setNodeAction("GO_TO_NODE_LIST");
+                ConfigResponse config = settingManager.getConfig();
+                // The default is not saved back, so every subscription without a stored config
+                // builds a new one.
+                it.onNext(config != null ? config : new ConfigResponse(
+                        null,
+                        null,
+                        null,
+                        null,
+                        CollectionsKt.emptyList(),
+                        null,
+                        new BillConfig("", 1),
+                        0,
+                        0,
+                        0,
+                        new Profile(null, null, null, null, null, null, 63, null),
+                        false
+                ));
+                // This stream emits exactly one item and then completes.
+                it.onComplete();
+            }
+        }));
+    }
 }
